The pinned WebView client sends every https request through the pinned connection, whatever its host. A page on the app's own pinned server often pulls scripts, fonts or images from other https hosts whose keys are not in the trusted set. Those requests fail the pin check and the page breaks. Without dropping pinning altogether, there is no way to say which hosts should be pinned. Apps should be able to name the hosts to pin and leave the rest to the WebView. With no hosts named, every https request must stay pinned as it is today.

Today both intercept paths decide on the scheme alone. The legacy `shouldInterceptRequest(WebView, String)` checks `url.startsWith("https")`. The API 21 path in `WebViewClientV21` checks `request.getUrl().getScheme().equals("https")`. Every match goes to `WebViewClientUtil.handleRequest` with `sslPinner` and the listener list. The only other outcome is `null`, which hands the request back to the WebView. So the only setting that affects pinning is the set of trusted key hashes passed to the constructor. An app cannot keep its own server pinned while letting third-party https content load normally.

I want an opt-in host filter. It takes the form of a list of pinned host names on the client, managed the same way as `wrongCertListeners`. There is a public add method and a public remove method, and the field is final and set in the one constructor that all the others chain to. While the list is empty, every https request is pinned, exactly as now, so existing code keeps its behaviour. Once a host is added, only https requests whose host is in the list go through `handleRequest`. Other https requests return `null` and the WebView loads them itself, as it already does for non-https URLs.

I considered a constructor taking the hosts. The class already has three constructors that chain through the trust manager, though, and it already uses runtime add/remove for listeners. Following that shape avoids multiplying constructors and lets an app change the set later. As with the listeners, a change applies from the next request on.

The check lives in one private helper on the outer class, `isPinnedHost(String host)`. The static nested `WebViewClientV21` already reads the outer instance's private `sslPinner` and `wrongCertListeners` through `client`, so it can call `client.isPinnedHost(...)` the same way. In the legacy path I parse the URL once into a local `Uri`, use its `getHost()` for the check, and pass the same `Uri` to `handleRequest` in place of the second `Uri.parse(url)` call. The scheme tests themselves stay exactly as they are in both paths. Only the host condition is added beside them.

Host matching ignores case, since host names are case-insensitive and the WebView may report them in a different case than the app wrote. I compare with `host.equalsIgnoreCase(pinnedHost)` after checking `host` for null. That way a null entry in the list never matches and cannot throw. A null host with a non-empty list counts as not pinned, which fits the rule that only listed hosts are pinned. With an empty list the helper returns true before looking at the host at all, so a null host behaves as today. Removal goes through `List.remove`, which uses `equals`, so a host has to be removed with the same spelling it was added with. I say so in the remove method's javadoc rather than hiding it. Matching is exact; no subdomain wildcards are meant, and the add method's javadoc says the argument is a bare host name without scheme or port.

Take an app that adds only its API host A, and a page on A that loads a script from a content host B over https. Under the present lines both requests are sent through the pinner. The script request fails because B's key is not trusted. Under the new lines the request to A still goes through `handleRequest`, and the request to B returns `null` and loads normally. If the app adds nothing, both requests are pinned in both versions. A request to A written in upper case is pinned in the new version, because of the case-insensitive comparison.

The comment in the legacy path that says only https URLs are fetched through the pinned connection becomes incomplete, so it has to mention pinned hosts. The one saying that `null` lets the WebView load non-https URLs needs the same widening. The javadoc on `WebViewClientV21.shouldInterceptRequest` still holds, since the scheme comparison there is unchanged.

A test should check four things. With no hosts added, every https URL reaches the pinned path on both intercept methods. With a host added, only that host is intercepted, regardless of case, and other https hosts get `null`. Removing the last host restores pinning for all. Non-https URLs get `null` in every configuration.

@@ -43,6 +43,11 @@
      */
     private final List<WrongSSLCertificateListener> wrongCertListeners;
 
+    /**
+     * Hosts whose https requests are pinned. When empty, every https request is pinned.
+     */
+    private final List<String> pinnedHosts;
+
     private SSLPinner sslPinner;
 
     /**
@@ -70,6 +75,40 @@
         // All constructors end here, so both fields are always set.
         sslPinner = new SSLPinner(publicKeyTrustManager);
         wrongCertListeners = new LinkedList<WrongSSLCertificateListener>();
+        pinnedHosts = new LinkedList<String>();
+    }
+
+    /**
+     * Restrict pinning to the given host. Once at least one host is added, https requests to
+     * other hosts are left to the WebView. Hosts are matched without regard to case.
+     * @param host The host name, without scheme or port.
+     */
+    public void addPinnedHost(String host) {
+        pinnedHosts.add(host);
+    }
+
+    /**
+     * Remove the given host, spelled as it was added. When no hosts remain, every https
+     * request is pinned again.
+     * @param host The host name to be removed.
+     */
+    public void removePinnedHost(String host) {
+        pinnedHosts.remove(host);
+    }
+
+    private boolean isPinnedHost(String host) {
+        if (pinnedHosts.isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String pinnedHost : pinnedHosts) {
+            if (host.equalsIgnoreCase(pinnedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,18 +129,19 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only https URLs are fetched through the pinned connection.
-        if (url.startsWith("https")) {
+        // Only https URLs to pinned hosts are fetched through the pinned connection.
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("https") && isPinnedHost(uri.getHost())) {
             return WebViewClientUtil.handleRequest(view,
-                    Uri.parse(url),
+                    uri,
                     null,
                     null,
                     sslPinner,
                     wrongCertListeners);
         }
 
-        // Null lets the WebView load non-https URLs itself. There is no parent handler to fall
-        // back to, unlike the Cordova clients.
+        // Null lets the WebView load non-https URLs and hosts that are not pinned itself. There
+        // is no parent handler to fall back to, unlike the Cordova clients.
         return null;
     }
 
@@ -125,7 +165,8 @@
         static WebResourceResponse shouldInterceptRequest(SSLPinningWebViewClient client,
                                                           WebView webView,
                                                           WebResourceRequest request) {
-            if (request.getUrl().getScheme().equals("https")) {
+            if (request.getUrl().getScheme().equals("https")
+                    && client.isPinnedHost(request.getUrl().getHost())) {
                 return WebViewClientUtil.handleRequest(webView,
                         request.getUrl(),
                         request.getMethod(),
